After a chat message is sent, or when the chat line is opened with nothing typed, the second key still offers to delete although there is no text. It should offer to close while the field is empty and to delete once there is text, so players know what the key is for.

The label on `panel` is fixed at a few moments rather than following the field. After a send, `notify` hands the text over, clears the field with `setText` and then assigns `StringTable.deleteLabel`, so the key offers deletion at the moment there is nothing left to delete. `setLabel` makes the same assignment first thing, whatever the field holds. Pressing the key on an empty field probably just dismisses the line, which makes the close text the honest one.

The simplest idea is to assign `StringTable.closeLabel` in those two spots, but that only moves the mistake: once the player types, the label would be stale the other way. The field is a separate object, and its text probably changes through key handling and the text box without this class being told. So I want one small private method that picks the label from the current text, called at both spots and also from `dispatch` while the line is active. Painting already happens whenever the line is on screen, so no new callback from the field is needed, and the cost is a length check and an assignment.

Take a player who sends "hi". Today the field is cleared and `panel.text` becomes the delete label. With the change it becomes the close label straight away. If the player then types "h", the next `dispatch` finds a length of 1 and switches to the delete label. Calling `setLabel` while "abc" is still in the field gives the delete label both before and after.

While the line is inactive, `dispatch` leaves the label alone. If the menu bar is drawn before the chat line, the label may lag by one paint, which is harmless. `setLabel` now reads the field's text, so it still has to be checked that a new field starts with an empty string and not null. A test should pin the label after a send, after `setLabel` with empty and filled fields, and after a paint that follows typing.

@@ -46,7 +46,7 @@
                     // The text is handed over before setText clears the field.
                     this.listener.putEntry(this.model.text, this.label);
                     this.model.setText("");
-                    this.panel.text = StringTable.deleteLabel;
+                    this.refreshPanelLabel();
                 }
                 break;
             case 8001:
@@ -127,12 +127,26 @@
 
     public final void dispatch(ScaledGraphics g) {
         if (intToBool(this.active ? 1 : 0)) {
+            // The text can change between two paints, so the label is brought up to date here.
+            this.refreshPanelLabel();
             this.model.paint(g);
         }
     }
 
+    /**
+     * Gives panel the close label while the field is empty and the delete label while it holds
+     * text.
+     */
+    private void refreshPanelLabel() {
+        if (isZero(this.model.text.length())) {
+            this.panel.text = StringTable.closeLabel;
+        } else {
+            this.panel.text = StringTable.deleteLabel;
+        }
+    }
+
     public final void setLabel(String newLabel) {
-        this.panel.text = StringTable.deleteLabel;
+        this.refreshPanelLabel();
         this.label = newLabel;
         // The line is switched on only when no menu is open, and the text box is shown only on
         // pointer devices, but the placeholder is updated in every case.
